The deal volume, trade type, prices and total quantity on a stored holding row are kept as text. Anyone who needs them as numbers has to parse them by hand. The repository already does this for volume and trade type with a plain parse. That parse throws on text that is not empty but still not a clean number, such as a value with surrounding spaces or a placeholder like "--". The record should be able to give each of these values as a number directly. When the text is missing or unusable, it should return a fallback that the caller chooses rather than throwing.

The record stores almost everything as String. The only exceptions are status and quantity, which are int. The getters hand the raw text straight back: D() returns tradeType, j() returns dealVolume, M() returns dealPrice, g() returns costPrice and S() returns totalQty. Nothing on the record understands these strings as numbers. Every consumer that wants to compute with them has to parse them itself, and the doc comment above dealVolume admits that non-numeric text throws in the repository.

I know the repository guards with TextUtils.isEmpty and then calls Long.parseLong(item.j()) and Integer.parseInt(item.D()). That guard only rules out null and the empty string. A value of " 1200 " is not empty, so it passes the guard, and then Long.parseLong(" 1200 ") throws NumberFormatException because parseLong does not trim. The same happens for a placeholder such as "--" in the trade type column. The text comes from rows of a trade protocol response, so padding or placeholders are quite plausible, and one bad row is enough to abort the whole read.

I want the record to offer a numeric reading of each text field that never throws. The caller should say what value it wants when the text cannot be used. A fallback argument is better than a fixed zero here. For tradeType, zero may well be a meaningful code, and the caller is the only one who knows which sentinel is safe. For prices, a caller might prefer 0.0 for display but NaN-free arithmetic elsewhere. So each new accessor takes the fallback as a parameter.

The code suggests another way: change the stored fields to long, int and double, the way status and quantity already are. I reject it. That changes the Realm schema, which existing saved data rests on, and it would need a migration. It would also break every setter that takes a String, including t(String) and l(String), which the repository calls with raw row text. Keeping the stored format and adding read-side conversions leaves every current caller compiling and behaving exactly as today.

I also considered parsing numbers inside the existing getters. That would change their return types and break callers that read M() as a String, such as the repository's holdingStock.M() lookup. New, separately named methods are the compatible path.

I place each new accessor right after the getter for the same field and read through that getter, for example j() for dealVolume. This keeps the conversion next to the text it reads. It also does not bypass whatever a Realm-generated proxy does on field access for managed instances. I believe the proxy probably redirects accessors to the underlying table, so going through the existing getter is the safe choice for both managed and unmanaged objects.

The parsing itself goes into three private static helpers at the bottom of the class, for int, long and double, plus one that trims and turns blank text into null. Static helpers touch no instance state, so they do not interact with Realm's managed fields at all. Trimming first is the key improvement over the repository's behaviour: " 1200 " now reads as 1200 instead of throwing. Null, empty and all-whitespace text all collapse to the fallback through the same path.

For doubles there is one extra edge. Double.parseDouble accepts "NaN" and "Infinity", and a price of NaN would poison any sum it enters. The double helper therefore treats NaN and infinite results as unusable and returns the fallback. The integer helpers do not need this, because Integer.parseInt and Long.parseLong reject such text with NumberFormatException, which I catch and turn into the fallback.

Overflow is covered by the same catch. A dealVolume of "99999999999999999999" exceeds the long range, parseLong throws, and the caller gets its fallback. I prefer that to a silently wrapped number. A leading plus sign, as in "+5", parses normally in both integer helpers. That matches what the repository would already accept, so nothing new is rejected that used to pass.

Here is an example. Take a row saved with dealVolume " 300" and tradeType "1". Today the repository's Long.parseLong(" 300") throws and the modify object never gets its hsCjl. With the new accessors, the dealVolume reading with fallback 0 gives 300, and the tradeType reading with fallback -1 gives 1. A second example is a dealPrice of "12.50" with a costPrice of "--". The price reading gives 12.5, and the cost reading with fallback 0.0 gives 0.0 instead of an exception from Double.parseDouble("--").

Nothing changes for existing readers or writers. The String getters and setters keep their signatures and return the same values. The stored fields, status handling and quantity are untouched. Only the doc comment above dealVolume and tradeType needs mending, since it currently describes throwing as the only story. I extend it to say that the record now offers lenient numeric readings, while the repository's own parsing still throws as before. I do not switch the repository over here. That is a separate decision for whoever owns it, and this change stays on the record.

The odd pairing of letters, where o() reads name but o(String) writes dealPrice, is left alone. Renaming those would break callers. The new accessors get descriptive names so they cannot add to that confusion.

A test should pin down a small set of cases. Clean numeric text parses to the expected number. Surrounding whitespace is tolerated. Null, empty and blank text return the supplied fallback. Non-numeric placeholders return the fallback. Long overflow returns the fallback. "NaN" and "Infinity" in a price field return the fallback. It should also check that two different fallbacks come back unchanged, to prove the argument is honoured rather than a hidden default. All of this can run on unmanaged instances built with new HoldingStock() and the existing setters, with no Realm instance needed.

@@ -18,6 +18,9 @@
     /**
      * Kept as text, which the repository parses when it is non-empty: dealVolume with
      * Long.parseLong and tradeType with Integer.parseInt, so non-numeric text throws there.
+     * The record itself also offers lenient numeric readings of these and of the price and
+     * total quantity fields: text is trimmed first, and null, blank or unparseable text gives
+     * back the fallback the caller passes instead of throwing.
      */
     public String dealVolume;
     public String dealPrice;
@@ -57,6 +60,13 @@
         return tradeType;
     }
 
+    /**
+     * Returns tradeType as an int, or fallback when it is null, blank or not an integer.
+     */
+    public int tradeTypeAsInt(int fallback) {
+        return parseIntOr(D(), fallback);
+    }
+
     public String K() {
         return market;
     }
@@ -65,10 +75,25 @@
         return dealPrice;
     }
 
+    /**
+     * Returns dealPrice as a double, or fallback when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double dealPriceAsDouble(double fallback) {
+        return parseDoubleOr(M(), fallback);
+    }
+
     public String S() {
         return totalQty;
     }
 
+    /**
+     * Returns totalQty as a long, or fallback when it is null, blank or not a long.
+     */
+    public long totalQtyAsLong(long fallback) {
+        return parseLongOr(S(), fallback);
+    }
+
     public void d(int status) {
         this.status = status;
     }
@@ -89,10 +114,25 @@
         return costPrice;
     }
 
+    /**
+     * Returns costPrice as a double, or fallback when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double costPriceAsDouble(double fallback) {
+        return parseDoubleOr(g(), fallback);
+    }
+
     public String j() {
         return dealVolume;
     }
 
+    /**
+     * Returns dealVolume as a long, or fallback when it is null, blank or not a long.
+     */
+    public long dealVolumeAsLong(long fallback) {
+        return parseLongOr(j(), fallback);
+    }
+
     public String l() {
         return dealDate;
     }
@@ -140,4 +180,52 @@
     public int z() {
         return quantity;
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
